The suit's swing animation always runs on the right arm. When an entity swings with its off hand, or is left-handed, the body underneath swings its left arm while the suit lifts its right. The small counter-motion the swing code gives the left arm is also never seen, because the left arm is reposed from the parent model after it has been adjusted.

Wanted: the swing pose lands on whichever arm is actually swinging, with the body turn and arm roll mirrored for the left side. The other arm should keep its counter-motion. Right-side swings must look exactly as they do now.

Today the layer copies the head, body and right arm from the parent PlayerModel. It then runs the swing block for non-black-leg entities, and only after that copies the left arm. Inside the swing block everything is hard-wired to the right side. It writes the right arm's rotation point (field_78798_e, field_78800_c), adds the body turn to its yaw, and applies the lift, the tilt and a negative roll to it. It also writes the left arm's field_78798_e, yaw and pitch.

Two problems follow from that layout. The first is ordering. model.leftArm.func_217177_a(ogModel.field_178724_i) runs after the swing block, so the left arm's offset and its yaw and pitch changes are overwritten in the same call, every time. The three lines that touch model.leftArm inside the block have no effect at all.

The second is the side. The block never asks which hand is swinging. It reads model.field_217112_c from entity.field_70733_aJ and, when it is positive, animates the right arm. An off-hand swing, or a main-hand swing by an entity whose primary side is left, still lifts the suit's right arm. The parent model's left arm is the one moving, so suit and body disagree for the whole swing.

The fix starts by moving the left-arm copy up next to the right-arm copy. Both arms then hold the parent's pose before any += step runs. The existing comment about the right arm being taken first so its += steps add to its current pose becomes a statement about both arms, and I reword it.

Next the swing math moves into a private helper. It takes the leading arm, the other arm and a side factor of 1 or -1. The body yaw is multiplied by the side factor, so the torso turns the other way for a left swing. The leading arm's field_78798_e becomes side times sin(bodyYaw) times 12. With the yaw already negated this keeps the arm moving forward on either side. Its field_78800_c becomes minus side times cos(bodyYaw) times 4, which puts it at negative X on the right and positive X on the left. The other arm gets minus side times sin(bodyYaw) times 5, mirroring the backward push. Its yaw still drops by bodyYaw, and its pitch drops by side times bodyYaw, so its direction matches the right-swing case. The lift and tilt on the leading arm's pitch are not mirrored, since pitch means the same on both sides. The roll in field_78808_h is multiplied by side.

To pick the side I add a second small helper. It compares entity.field_184622_au with Hand.MAIN_HAND. If they match it returns entity.func_184591_cq() unchanged. Otherwise it returns the opposite HandSide, written as a plain ternary. That needs imports for Hand, HandSide and ModelRenderer, since the helper takes the arms as ModelRenderer parameters. They must be that type, because func_217177_a is called on them already. The class comment at the top only says an arm-swing pose is added, so I make it say the pose goes on the swinging arm.

I considered keeping everything inline with an if/else that duplicates the block for each arm. That doubles roughly twenty lines of fiddly trigonometry. A later tweak to one copy would silently leave the other behind. A single routine with a side factor makes the mirror explicit and keeps the right-side numbers textually the same.

I also considered reading the parent model's own swing state instead of the entity's fields. The helper that answers that on the model is not public, and the layer already reads entity fields directly. Asking the entity keeps the source of truth where the rest of this method gets it.

For a right-side swing the result must be bit-for-bit what it is today on the right arm. With side 1.0F, the body yaw is the old expression times 1.0F. The offsets are sin times 12 and minus cos times 4. The roll is the old value times 1. Every float operation matches the old one except for the extra multiply by one, which is exact. The one change a player can notice on a right swing is the left arm, which now keeps its counter-motion because it is no longer copied over afterwards. That is the intended behaviour the dead lines always described.

Take model.field_217112_c = 0.0625 as an example. Its square root is 0.25, so the inner sine is sin(π/2) = 1 and the body yaw is 0.2. Under the present lines, a right swing puts the right arm at Z ≈ 0.1987 × 12 ≈ 2.38 and X ≈ −0.980 × 4 ≈ −3.92, with a roll of about sin(0.196) × −0.4 ≈ −0.078. The left arm is reset to the parent's pose. A left swing today produces exactly the same right-arm numbers, which is the bug. Under the new lines a left swing gives a body yaw of −0.2. The left arm goes to Z ≈ 2.38, X ≈ 3.92 with a roll of about +0.078. The right arm is pushed to Z ≈ −0.99 and keeps the parent's roll.

Edge cases. Black-leg entities still skip the whole block, and model.field_217112_c is still left unwritten for them, as the field comment warns. Nothing else reads it outside the swing code. When the swing progress is zero, neither helper runs, and both arms are fresh copies of the parent pose, so no stale offset leaks from the previous entity drawn with the shared model. The helper reads model.head.field_78795_f for the tilt. The head is still set before the swing, so the existing comment about ordering remains true. The constructor, the render type and getPartialModel are untouched, so the renderer that builds this layer with new StealthBlackLayer(this) is unaffected.

A test should pin three things. A right-side swing at a fixed progress gives the same right-arm angles and rotation point as before. A left-side swing gives the mirrored X, the same Z, a negated body yaw and a negated roll on the left arm. The counter-arm's field_78798_e survives to render time in both cases. It should also cover an off-hand swing by a right-handed entity and a main-hand swing by a left-handed one, since both must resolve to the left side.

@@ -1,8 +1,9 @@
 /*
  * Draws a suit model over a player-shaped entity as an extra render layer. On each call,
  * func_225628_a_ sets the cape angle from how far the entity moved, takes head, body, arm and leg
- * poses from the parent PlayerModel, optionally adds an arm-swing pose for entities that are not
- * black-leg, and draws the suit with the TEXTURE render type. The layer holds one suit model,
+ * poses from the parent PlayerModel, optionally adds an arm-swing pose on whichever arm is
+ * swinging for entities that are not black-leg, and draws the suit with the TEXTURE render type.
+ * The layer holds one suit model,
  * reposes it on every call and returns it from getPartialModel.
  */
 package net.talsario.cartaddon.renderers.layers.morphs;
@@ -16,8 +17,11 @@
 import net.minecraft.client.renderer.entity.layers.LayerRenderer;
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.Hand;
+import net.minecraft.util.HandSide;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.MathHelper;
 
@@ -75,41 +79,24 @@
 	        // The head must be set first, since swingTilt reads head.field_78795_f.
 	        model.head.func_217177_a(ogModel.field_78116_c);
 	        model.body.func_217177_a(ogModel.field_78115_e);
-	        // The right arm is taken from ogModel before the swing block so that its += steps add
-	        // to the arm's current pose.
+	        // Both arms are taken from ogModel before the swing block so that its += steps add
+	        // to each arm's current pose and are not overwritten afterwards.
 	        model.rightArm.func_217177_a(ogModel.field_178723_h);
+	        model.leftArm.func_217177_a(ogModel.field_178724_i);
 			boolean isBlackLeg = EntityStatsCapability.get(entity).isBlackLeg();
 			// Black-leg entities bypass the swing pose completely.
 			if(!isBlackLeg) {
-		        // Arm swing animation for the suit
+		        // Arm swing animation for the suit, on the arm that is actually swinging
 		        model.field_217112_c = entity.field_70733_aJ;
 		        if ((double) model.field_217112_c > 0.0D) {
-		    		
-		            // Each arm offset below reads this body.field_78796_g value, so it is computed
-		            // first.
-		            model.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(model.field_217112_c) * ((float) Math.PI * 2F)) * 0.2F;
-		            model.rightArm.field_78798_e = MathHelper.func_76126_a(model.body.field_78796_g) * 12.0F;
-		            model.rightArm.field_78800_c = -MathHelper.func_76134_b(model.body.field_78796_g) * 4.0F;
-		            model.rightArm.field_78796_g += model.body.field_78796_g;
-		            model.leftArm.field_78798_e = -MathHelper.func_76126_a(model.body.field_78796_g) * 5.0F;
-		            model.leftArm.field_78796_g -= model.body.field_78796_g;
-		            model.leftArm.field_78795_f -= model.body.field_78796_g;
-		
-		            // Computes 1 - (1 - p)^4. For example, p 0.75 gives 1 - 0.0039 ≈ 0.996, so
-		            // swingLift is near its end value late in the swing.
-		            float swingEase = 1.0F - model.field_217112_c;
-		            swingEase = swingEase * swingEase;
-		            swingEase = swingEase * swingEase;
-		            swingEase = 1.0F - swingEase;
-		            float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
-		            float swingTilt = MathHelper.func_76126_a(model.field_217112_c * (float) Math.PI) * -(model.head.field_78795_f - 0.7F) * 0.75F;
-		            model.rightArm.field_78795_f = (float) ((double) model.rightArm.field_78795_f - ((double) swingLift * 1.2D + (double) swingTilt));
-		            model.rightArm.field_78796_g += model.body.field_78796_g * 2.0F;
-		            model.rightArm.field_78808_h += MathHelper.func_76126_a(model.field_217112_c * (float) Math.PI) * -0.4F;
+		        	// A left-side swing mirrors the pose: the left arm leads and the body turns the
+		        	// other way.
+		        	if (this.getSwingingSide(entity) == HandSide.LEFT)
+		        		this.applySwingPose(model.leftArm, model.rightArm, -1.0F);
+		        	else
+		        		this.applySwingPose(model.rightArm, model.leftArm, 1.0F);
 		        }
-		        
 			}
-	        model.leftArm.func_217177_a(ogModel.field_178724_i);
 	        
 	        model.rightLeg.func_217177_a(ogModel.field_178721_j);
 	        model.leftLeg.func_217177_a(ogModel.field_178722_k);
@@ -124,6 +111,50 @@
 	        
 	}
 	
+	/**
+	 * Side of the body the current swing is on: the entity's primary side for a main-hand swing,
+	 * the opposite side for an off-hand swing.
+	 */
+	private HandSide getSwingingSide(T entity)
+	{
+		HandSide primary = entity.func_184591_cq();
+		if (entity.field_184622_au == Hand.MAIN_HAND)
+			return primary;
+		return primary == HandSide.RIGHT ? HandSide.LEFT : HandSide.RIGHT;
+	}
+
+	/**
+	 * Adds the swing pose to the suit. side is 1 for a right-side swing and -1 for a left-side
+	 * swing; it mirrors the body turn, the sideways arm offsets and the roll of the leading arm.
+	 * Both arms must already hold the parent pose, since the arm angles are changed with += and -=.
+	 */
+	private void applySwingPose(ModelRenderer swingArm, ModelRenderer otherArm, float side)
+	{
+		float swing = model.field_217112_c;
+
+		// Each arm offset below reads this body.field_78796_g value, so it is computed first.
+		model.body.field_78796_g = MathHelper.func_76126_a(MathHelper.func_76129_c(swing) * ((float) Math.PI * 2F)) * 0.2F * side;
+		float bodyYaw = model.body.field_78796_g;
+		swingArm.field_78798_e = side * MathHelper.func_76126_a(bodyYaw) * 12.0F;
+		swingArm.field_78800_c = -side * MathHelper.func_76134_b(bodyYaw) * 4.0F;
+		swingArm.field_78796_g += bodyYaw;
+		otherArm.field_78798_e = -side * MathHelper.func_76126_a(bodyYaw) * 5.0F;
+		otherArm.field_78796_g -= bodyYaw;
+		otherArm.field_78795_f -= side * bodyYaw;
+
+		// Computes 1 - (1 - p)^4. For example, p 0.75 gives 1 - 0.0039 ≈ 0.996, so
+		// swingLift is near its end value late in the swing.
+		float swingEase = 1.0F - swing;
+		swingEase = swingEase * swingEase;
+		swingEase = swingEase * swingEase;
+		swingEase = 1.0F - swingEase;
+		float swingLift = MathHelper.func_76126_a(swingEase * (float) Math.PI);
+		float swingTilt = MathHelper.func_76126_a(swing * (float) Math.PI) * -(model.head.field_78795_f - 0.7F) * 0.75F;
+		swingArm.field_78795_f = (float) ((double) swingArm.field_78795_f - ((double) swingLift * 1.2D + (double) swingTilt));
+		swingArm.field_78796_g += bodyYaw * 2.0F;
+		swingArm.field_78808_h += side * MathHelper.func_76126_a(swing * (float) Math.PI) * -0.4F;
+	}
+
     /**
      * Returns the single shared instance, not a copy.
      */
